Selecting a page fades the app bar color and the status bar tint, but the setup for that fade is written out twice, differing only in colors and listener. The duration and blending can therefore drift apart if someone adjusts just one. Describe the fade once so both bars always share it, with the colors, timing and starting points users see today unchanged.

When a page is selected, the code builds two animators in a row. Each is created with ValueAnimator.ofObject and a new ArgbEvaluator, gets one update listener, gets a duration of 500 and is started. The first runs from activity.tabColor to fragment.getCategoryCode() with a TabColorAnimator; the second runs from activity.statusColor to fragment.getCategoryIcon() with a StatusColorAnimator. Everything else is identical, so the number 500 and the choice of evaluator each live in two places. The two bars are meant to move together, and nothing but careful copying keeps them in step.

I want a single private method that takes the start color, the end color and the listener, and does the four steps. The two call sites then state only what differs between the bars. I considered one animator driving both, perhaps with an AnimatorSet, but each bar has its own pair of colors and its own listener, so that would add machinery and alter how the animations are started. Pulling out only a duration constant would fix the number but leave the repeated setup. The method needs nothing from the instance, because the listeners are built by the caller with this, so it can be static.

The assignments to activity.tabColor and activity.statusColor stay in the selection callback, each straight after its animation starts. That order matters: the old field value has to be read as the start color before the new target overwrites it. Folding the assignment into the method would mean telling it which field to write, which is clumsier than the two plain statements. The comment about quick swipes from A to B to C still describes exactly what happens, so it stays as it is.

Take a tabColor of 0xFF000000 and a fragment whose getCategoryCode() returns 0xFFFF0000. Today colorAnim runs from opaque black to opaque red over 500 ms, and tabColor becomes 0xFFFF0000 immediately. With the shared method the same two values are handed over, boxed again for ofObject, and run for the same 500 ms, with the field updated at the same point. If start and end are equal, an animation still starts and simply holds that color, as now; I am not adding a shortcut for it.

The parameters are int. The listeners cast the animated value to Integer, so boxed ints are what the animator has to carry, and the fields and getters are probably int or Integer already; that is worth confirming by compiling. No import is needed, since AnimatorUpdateListener is reachable through ValueAnimator. A test, if one is written, should select two pages in succession and check that each bar ends on its own fragment's color, that the second selection starts from the first one's target, and that the app bar and status bar colors are never swapped, since two adjacent int arguments are easy to transpose.

@@ -56,26 +56,14 @@
         activity.tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 
         // tab color animation
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), activity.tabColor, fragment.getCategoryCode());
-
-        colorAnim.addUpdateListener(new TabColorAnimator(this));
-
-        colorAnim.setDuration(500);
-
-        colorAnim.start();
+        startColorAnimation(activity.tabColor, fragment.getCategoryCode(), new TabColorAnimator(this));
 
         // The new target is stored at once, not when the animation ends. On a quick A→B→C swipe,
         // the second animation starts from B's target even if the first is only halfway there.
         activity.tabColor = fragment.getCategoryCode() ;
 
         // statusbar color animation
-        ValueAnimator statusColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), activity.statusColor, fragment.getCategoryIcon());
-
-        statusColorAnim.addUpdateListener(new StatusColorAnimator(this));
-
-        statusColorAnim.setDuration(500);
-
-        statusColorAnim.start();
+        startColorAnimation(activity.statusColor, fragment.getCategoryIcon(), new StatusColorAnimator(this));
 
         activity.statusColor = fragment.getCategoryIcon() ;
     }
@@ -83,4 +71,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Fades from one color to another. The app bar and the status bar both go through here, so
+    // they share one duration and one evaluator; the listener applies each intermediate color.
+    private static void startColorAnimation(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+
+        colorAnim.addUpdateListener(listener);
+
+        colorAnim.setDuration(500);
+
+        colorAnim.start();
+    }
 }
